A CPI ad says it is ready as soon as it exists, even when preload has only just started fetching its icon and leader images. A caller that checks readiness right after preloading can show the ad while its images are still downloading, so the slots appear empty and fill in later. While preload's image fetches are still running, the ad should report that it is not ready, and it should become ready once each fetch has succeeded or failed. An ad that is never preloaded should stay ready at once, as it is today.

Today isReady returns a constant true. The header comment states this directly: the ad reports ready at once. preload asks Picasso to fetch the "icon" URL and the "leader" URL into its cache by calling fetch() with no callback. Nothing records whether those fetches have finished. So the readiness signal and the preload step are unrelated. A caller that preloads and then asks isReady gets true straight away, and getView may run against an empty cache. That is the case preload is meant to prevent.

What I want is simple. An ad that has never been preloaded behaves exactly as now. Once preload starts fetching, the ad is not ready until every fetch it started has called back. Picasso's RequestCreator already has fetch(Callback), with onSuccess() and onError() on the Callback interface, and this is the Picasso generation that uses Picasso.with. I only need the Callback import and a counter of fetches still outstanding.

I use a java.util.concurrent AtomicInteger as that counter. Picasso delivers callbacks on the main thread, but preload may be called from elsewhere, and an atomic counter avoids any question about visibility. isReady becomes a check that the counter is zero. A boolean would be wrong here, because preload can be called twice on the same ad and two fetches overlap. A counter that goes up once per fetch started and down once per callback handles repeated calls without extra state.

A failed fetch also decrements the counter. The other choice is to treat a failure as "never ready", and then one broken image URL would keep the ad out of rotation for good. Title and body still render when an image fails, and before this change such an ad was always ready. So I prefer "settled" over "succeeded". The task asks only that the ad wait while fetches are running.

The edge case that matters is a missing URL. getIconUrl and getImageUrl return null when the server sent no image of that class. Picasso's load with a null string gives a request with no image data, and its fetch returns without submitting anything and without calling the callback. If I counted that fetch, the counter would never return to zero and the ad would never be ready. So the small helper that preload calls for each URL skips a null URL before it increments. Skipping it changes nothing else, because the old code's fetch on a null URL also did nothing. An empty string still goes to Picasso as before, so whatever Picasso does with it is unchanged.

Two examples. First, an ad whose images list holds an "icon" entry and a "leader" entry. Preload it and call isReady immediately. The current lines return true. The new lines return false, because the counter stands at 2. After both callbacks, whether success or error, the counter is 0 and isReady returns true. Second, an ad with only an icon image. After preload the counter is 1, not 2, because the null leader URL starts no fetch, and readiness depends only on the icon. An ad that is never preloaded returns true in both versions.

Besides isReady and preload, I update the header comment, which would otherwise be false, and the comment inside preload, which should say that readiness follows its fetches. I add the Callback and AtomicInteger imports and the counter field next to the images map. Priority, click handling, getView and the constructor stay as they are. The uses in CpiAdProvider and CpiRequest touch only the constructor and getApkId, so they still compile and behave the same.

A test should pin down several things. A fresh ad is ready. After preload it is not ready until each started fetch has called back, and this holds whether the callback is onSuccess or onError. A preload with one or both URLs null does not leave the ad unready forever. Two overlapping preload calls need all four callbacks before the ad is ready again.

@@ -3,7 +3,8 @@
  * image URLs by image class so the icon and the "leader" image can be looked up. It binds the
  * title, body and both images into a layout through Picasso. A click broadcasts the app's package
  * id and then opens the market URL. Impressions and view registration do nothing, and the ad
- * reports ready at once with priority 0.
+ * has priority 0. It reports ready at once, except while image prefetches started by preload are
+ * still in flight.
  */
 package com.pelsatro.ads.networks.cpi;
 
@@ -18,11 +19,13 @@
 import com.pelsatro.ads.R;
 import com.pelsatro.ads.NativeAd;
 import com.pelsatro.client.util.MapValues;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A native ad from the CPI ad server.
@@ -42,6 +45,11 @@
      * "icon" and "leader" keys and get null when no image of that class was sent.
      */
     private Map images;
+    /**
+     * Counts image fetches started by preload that have not yet called back, whether with success
+     * or error; isReady holds back while it is above zero.
+     */
+    private final AtomicInteger pendingImageFetches = new AtomicInteger();
 
     /**
      * Instantiates a new CPI ad.
@@ -118,7 +126,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Never preloaded, or every prefetch has settled: nothing left to wait for.
+        return pendingImageFetches.get() == 0;
     }
 
     @Override
@@ -140,9 +149,30 @@
     @Override
     public void preload(Context context) {
         // Prefetches both images into Picasso's cache so a later getView can show them without
-        // waiting on the network.
-        Picasso.with(context).load(getIconUrl()).fetch();
-        Picasso.with(context).load(getImageUrl()).fetch();
+        // waiting on the network. isReady reports false until every fetch started here has either
+        // succeeded or failed.
+        prefetch(context, getIconUrl());
+        prefetch(context, getImageUrl());
+    }
+
+    private void prefetch(Context context, String url) {
+        // Picasso never calls back for a request without a URL, so a missing image class starts no
+        // fetch and is not counted; otherwise the ad would never become ready.
+        if (url == null) {
+            return;
+        }
+        pendingImageFetches.incrementAndGet();
+        Picasso.with(context).load(url).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingImageFetches.decrementAndGet();
+            }
+
+            @Override
+            public void onError() {
+                pendingImageFetches.decrementAndGet();
+            }
+        });
     }
 
     @Override
